Progress listeners can miss the end of a transfer. Byte counts that arrive inside the minimum notify period are simply dropped, so a progress display can stop short of the real figure and then be told the transfer is complete. A file that finishes within one period produces no progress at all. Make sure monitors and the connection's listener receive the last count the client reported before they get the completion event, even if that comes sooner than the period allows. Don't repeat a count they already have, and keep throttling during the transfer as it is.

The weakness is in bytesTransferred. It compares the time since lastNotifyTime with getMinTransferNotifyPeriod and, when too little time has passed, does nothing at all with the total it was given. The comment in that method says so itself: skipped totals are not replayed, and the final byte count may never reach listeners. Dropping intermediate totals is the point of a throttle, because each later total supersedes the earlier ones. Dropping the last one is different, because nothing follows to supersede it.

A concrete case with a 500 ms period shows it. The transfer starts at 0, and the client reports 100000 bytes at 100 ms, 400000 at 400 ms, 600000 at 600 ms and 900000 at 900 ms, then completes at 910 ms. Under the present lines only the event at 600 ms passes the check, and lastNotifyTime becomes 600. The event at 900 ms is 300 ms later, so it is discarded. A monitor sees the start, 600000, and then completion. A progress bar driven by those events stands at two thirds when it is told the file is done.

A short transfer is worse off. transferStarted sets lastNotifyTime to the current time, so if the only report is 50000 bytes at 200 ms and the transfer completes straight after, no progress event goes out at all. The listener learns that a transfer started and completed, but never how much was moved.

The remedy I want is to remember the newest total the throttle keeps back and forward it from transferComplete, ahead of the completion event. In the first example the monitor then sees the start, 600000, 900000 and completion. In the second it sees the start, 50000 and completion. During the transfer the same comparison decides, with the same clock, so the events at 100 ms and 400 ms are still withheld.

One alternative is to loosen the throttle itself, for instance by letting an event through when it looks like the last. bytesTransferred receives only a running total and has no expected size to compare it with, so it cannot recognise the last one. Completion is the first moment at which this class knows that no newer total is coming, which makes transferComplete the natural place.

Another alternative is a timer that delivers a withheld total once the period runs out. That would also help when a transfer stalls just after a throttled report. But it would call monitors from a second thread, and it would need care so that a late tick does not arrive after completion. That is a lot of machinery for a different problem, and a short transfer would still need special handling at the end. I leave it out.

Holding one value is enough, because totals are cumulative: 400000 makes 100000 irrelevant. I use a long field with a marker of -1 for nothing held, as a byte count is never negative. Zero would be a poor marker, since a reported total of zero is a legitimate value. A second field records the last total actually forwarded. If a throttled report repeats that same figure, there is nothing new to say, so nothing is held and the listeners do not get a duplicate at the end.

The forwarding code has to serve two callers now, the ordinary path and completion. I move the monitor loop and the call on the connection's listener into one private method taking the total and the time. It sets lastNotifyTime, records the total as forwarded and clears the held value before it calls anyone. Having both recipients in one method means the monitors and the connection's listener cannot drift apart, and both get the final count in the order they get every other one.

Clearing before calling out matters for exceptions. If a monitor throws from onTransferredBytes, the held value is already gone and cannot be delivered twice. There is a consequence, though: an unchecked exception thrown while the final total is being forwarded leaves transferComplete before the completion event goes out. A monitor that throws can already break the delivery loops at present, since none of them catches anything, so I do not add a special rule for this one call.

transferStarted should reset both new fields along with the clock. A task moves one file, but if a start event ever arrives a second time on the same task, a total left from the earlier attempt must not be reported as progress of the later one. The comment there also needs mending, because the first progress event may now arrive before a full period has passed, when the transfer completes sooner.

Subclasses matter here because some of them override the event methods. DownloadStreamTask overrides transferComplete and calls the super method, so it picks up the final count without any change. UploadStreamTask overrides both transferStarted and transferComplete; it probably delegates as well, but that still has to be checked, because without the super call its held total would never be delivered. lastNotifyTime stays protected with its present meaning, and the new fields and methods are private, so nothing a subclass uses today changes shape.

There are limits to what this promises. The class forwards what the client reports, and setupProgressMonitoring hands the client an interval of its own, so bytes moved after the client's last report are unknown here. I therefore describe the guarantee as the last reported count, not the file size. Likewise, if a transfer fails and the client never signals completion, the held total is not delivered. Whether the client signals completion after an interruption still has to be checked; if it does, the held count is still a true figure and goes out first.

One interaction with cancel deserves a sentence in its documentation. A monitor may call cancel from its progress callback, and the final progress event now arrives at completion, while the task's state may still be running. The call then marks the task interrupted although the transfer has already finished. The same is possible today from a handler of the completion event, so the behaviour of cancel itself can stay. The registration methods also gain a few words: the final total can arrive early, and it goes to whoever is registered at completion.

A test should drive the event methods directly with a recording monitor and a long notify period, so that time does not decide the outcome. A start, reports of 100 and 250, and completion should give exactly one progress event of 250, placed before the completion event. Completion without any report should give no progress event. With a period of zero, every report passes the check at once, and completion should add nothing. A case with the connection's listener set should show the same count reaching it before downloadCompleted or uploadCompleted, and a second start should discard a total held from the first.

@@ -4,7 +4,9 @@
  * on this task, and the connection's listener when one is set. A subclass's run must call
  * setupProgressMonitoring only after configureConnection, because that is where the connection
  * field these methods read gets assigned. Byte-count events are throttled by the result's minimum
- * notify period, counted from the start event or the last forwarded event. cancel discards a
+ * notify period, counted from the start event or the last forwarded event. The newest total the
+ * throttle keeps back is held, and transferComplete forwards it ahead of the completion event, so
+ * listeners get the last count the client reported before they hear of the end. cancel discards a
  * pending task outright but can only request interruption of a running one.
  */
 package com.enterprisedt.net.ftp.async.internal;
@@ -25,6 +27,11 @@
     private static Logger logger = Logger.getLogger("SingleTransferTask");
     
     /**
+     * Marks the absence of a byte count. Zero will not do, as it is a total that can be reported.
+     */
+    private static final long NO_TOTAL = -1;
+    
+    /**
      * Progress monitors for a single data transfer.
      */
     protected Vector monitors = new Vector();
@@ -39,6 +46,16 @@
      * for any realistic period.
      */
     protected long lastNotifyTime = 0;
+    /**
+     * Newest total kept back by the throttle and not yet superseded by a forwarded one, or
+     * NO_TOTAL if listeners are up to date.
+     */
+    private long heldTotal = NO_TOTAL;
+    /**
+     * Total most recently forwarded to listeners, or NO_TOTAL if there has been none since the
+     * start event.
+     */
+    private long forwardedTotal = NO_TOTAL;
     
     SingleTransferTask(FTPTaskProcessor taskProcessor, RemoteFileResult result, TaskType taskType) {
         super(taskProcessor, taskType, result);
@@ -49,6 +66,9 @@
      * Add a progress monitor to be informed of a file transfer start, end
      * and progress events. An individual monitor may be added more than
      * once, and may also be used for multiple tasks.
+     * Progress events are spaced by the result's minimum notify period, except
+     * that the last reported total is always passed on before the end event,
+     * however soon that is.
      * 
      * @param monitor the monitor to be added.
      */
@@ -61,6 +81,7 @@
      * Clear all progress monitors registered using addProgressMonitor. 
      */
     public void clearProgressMonitors() {
+        // A held total goes to whoever is registered at completion, so not to those cleared here.
         monitors.removeAllElements();
     }
     
@@ -71,15 +92,19 @@
     protected void setupProgressMonitoring(long interval) {
         // Registers this task with the client, which is why the three event methods below get
         // called. The interval goes to the client unchanged, and bytesTransferred applies its own
-        // time-based throttle on top of it.
+        // time-based throttle on top of it. transferComplete makes up for what that throttle keeps
+        // back, but bytes moved after the client's last report are not known to this class.
         connection.getClient().setProgressMonitorEx(this);
         connection.getClient().setMonitorInterval(interval);
     }
 
     public void transferStarted(TransferDirection transferType, String remoteFile) {
         // Starting the clock here holds back the first progress event until a full notify period
-        // has passed since the transfer began.
+        // has passed since the transfer began, or until the transfer completes if that is sooner.
         lastNotifyTime = System.currentTimeMillis();
+        // Totals from any earlier start event say nothing about this transfer.
+        heldTotal = NO_TOTAL;
+        forwardedTotal = NO_TOTAL;
         for (int i=0; i < monitors.size(); i++)
             ((AsyncEventListener)monitors.elementAt(i)).onTransferStarted(this.result);
         
@@ -95,7 +120,13 @@
     }
     
 
+    /**
+     * Reports the end of the transfer. A total still held back by the throttle is forwarded
+     * first, so a subclass that overrides this method must call it to keep the final count.
+     */
     public void transferComplete(TransferDirection transferType, String remoteFile) {
+        forwardHeldTotal();
+        
         for (int i=0; i < monitors.size(); i++)
             ((AsyncEventListener)monitors.elementAt(i)).onTransferCompleted(this.result);
         
@@ -112,18 +143,46 @@
     public void bytesTransferred(long total) {
         long time = System.currentTimeMillis();
         // With a 500 ms period, events at 100, 400 and 600 ms after start forward only the one at
-        // 600. lastNotifyTime then becomes 600, so the next event forwarded must come at 1100 or
-        // later. Skipped totals are not replayed, so the final byte count may never reach
-        // listeners through this path.
+        // 600. lastNotifyTime then becomes 600, so the next event forwarded from here must come at
+        // 1100 or later. If the transfer completes at 910 after an event at 900, the total from
+        // 900 is the one held, and transferComplete forwards it.
         if ((time - lastNotifyTime) >= this.result.getMinTransferNotifyPeriod()) {
-            lastNotifyTime = time;
-            for (int i=0; i < monitors.size(); i++)
-                ((AsyncEventListener)monitors.elementAt(i)).onTransferredBytes(this.result, total);
-            
-            if (connection.getListener() != null) {
-                connection.getListener().bytesTransferred(connection.getClient().getId(), 
-                                                          result.getRemoteFileName(), total);
-            }
+            forwardTotal(total, time);
+        }
+        else {
+            // Totals are cumulative, so only the newest is worth holding, and one that listeners
+            // already have is not worth repeating.
+            heldTotal = (total == forwardedTotal) ? NO_TOTAL : total;
+        }
+    }
+    
+    /**
+     * Forwards the total held back by the throttle, if there is one, without regard to the
+     * minimum notify period.
+     */
+    private void forwardHeldTotal() {
+        if (heldTotal != NO_TOTAL)
+            forwardTotal(heldTotal, System.currentTimeMillis());
+    }
+    
+    /**
+     * Passes a byte count to the monitors and to the connection's listener.
+     * 
+     * @param total the number of bytes transferred so far
+     * @param time  the current time in milliseconds, from which the next notify period counts
+     */
+    private void forwardTotal(long total, long time) {
+        // The bookkeeping comes first, so a listener that throws cannot cause a second delivery.
+        lastNotifyTime = time;
+        forwardedTotal = total;
+        heldTotal = NO_TOTAL;
+        
+        for (int i=0; i < monitors.size(); i++)
+            ((AsyncEventListener)monitors.elementAt(i)).onTransferredBytes(this.result, total);
+        
+        if (connection.getListener() != null) {
+            connection.getListener().bytesTransferred(connection.getClient().getId(),
+                                                      result.getRemoteFileName(), total);
         }
     }
     
@@ -131,7 +190,8 @@
      * Returns true only for a pending task, which becomes discarded. A running task is marked
      * interrupted and its client transfer is cancelled, but false is returned. The subclass run
      * methods check for a state that is no longer running after configureConnection and then skip
-     * the transfer.
+     * the transfer. A monitor that calls this from its progress event should note that the last
+     * such event may come at completion, when there is no transfer left to stop.
      */
     public synchronized boolean cancel() {
 
